DataStream has a branch for InputStream sources in every switch, but there is no way to open one, so that code can never run. It is also unreliable as written. Start-relative seeks do nothing when the stream lacks mark support, and end and relative seeks call reset() without any mark being set. available() and read2 report what the stream happens to buffer rather than the true remaining data. A single short read can leave part of a request unfilled.

Callers should be able to open a plain InputStream and get the same seek, read and available behaviour as a byte array.

The class can read from three kinds of source, selected by sourceType. Only two of them are reachable. openBytes and load(int, Object) set sourceType to 1, and load(DataStream, Object) sets it to 3. Nothing ever stores 2, and sourceType is private, so a subclass cannot set it either. Even so, available, close, read2 and seek each carry an InputStream branch. The only part of that path that could ever be exercised is close(), and only for a source that cannot exist. The missing piece is an open method that takes an InputStream.

Adding that method alone is not enough, because the existing branches would misbehave once they are reachable. In seek, mode 0 checks markSupported() and does nothing at all if the stream has no mark support. Modes 1 and 2 call reset() without checking, and nobody ever calls mark(). A FileInputStream would throw on reset. A ByteArrayInputStream would reset to its default mark of zero, which happens to work by luck.

Mode 2 derives the current position as length minus available(), and its own comment admits this holds only under an assumption. available() is only an estimate of what can be read without blocking, and for a buffered or network stream it is not the remaining byte count. The same flaw reaches the public available() method, which returns the stream's estimate. TableReader seeks to 0 and then compares available() against getLength(). With a stream whose estimate differs from the real size, that check would fail for no good reason.

read2 calls read(dest, 0, size) once. InputStream.read may return fewer bytes than asked for, so a four-byte read2 request could receive two bytes and leave the other two unfilled. read2 would also return -1 at the end, unlike the byte-array branch, which returns 0.

My plan is to add a public openStream(InputStream, int size, Object param) beside openBytes. It calls close() first and returns false for a null stream, as openBytes does for a null array. A stream without mark support is wrapped in a BufferedInputStream, which is standard library and needs one new import. The method then marks the stream at its current point and treats that point as position 0.

The size argument gives the length, because a stream cannot report its own length reliably. When size is 0 or less, I fall back on available(), which is correct for files and in-memory streams. If the length still comes out as 0 or less, the method returns false and does not take the stream. That matches openBytes refusing an empty array. The mark's read limit is the length plus one, guarded against overflow, so a BufferedInputStream keeps the whole content and can always reset to the start. This matches how the class already holds whole byte arrays in memory.

I considered keeping the old approach of deriving position from available(), but that rests on the same unreliable estimate. Instead the class tracks position itself, in a new private int that holds the bytes consumed since the stream was opened. It is only meaningful for sourceType 2, since the ByteBuffer keeps its own index. close() resets it to 0 alongside length.

With position tracked, available() for a stream becomes length minus position, floored at 0. That mirrors the byte-array branch, which subtracts index from buf.length. The try/catch there is no longer needed, so the doc line saying 0 follows an exception changes to say 0 at the end.

read2 clamps the request to length minus position, just as the byte-array branch clamps to what remains. It then loops, reading into dest at offset r until the request is met. A return of -1 or an IOException stops the loop early. The position advances by what was actually read, and the method returns that count, which is 0 at the end instead of -1.

For example, take a 10-byte stream at position 8 with size 4. Today it would return whatever a single read gives, usually 2, and -1 on a later call. Now it returns 2, and 0 after that, matching the documented byte-array example. The read2 doc comment changes to describe this, since its claim about -1 becomes false.

seek for a stream now works out an absolute target the same way the byte-array branch does. Mode 0 takes the offset. Mode 1 takes length plus offset when the offset is negative and smaller in size than length, and otherwise length. Mode 2 takes position plus offset. Any other mode keeps the current position, so it stays a no-op as before. The target is capped at length, as the byte-array branch caps, and additionally floored at 0, because a stream cannot stand before its mark. The seek doc comment gains a sentence saying so.

Moving to the target is handled by a private skipTo. If the target lies behind the current position, it calls reset() and sets position to 0. It then skips forward in a loop, because skip() may move less than asked. When skip() makes no progress, a single read() tells a real end (-1, which stops the loop) from a stream that simply would not skip. IOExceptions are printed, as everywhere else in the class. If reset fails, position stays unchanged, so the tracked value still describes where the stream really is.

Two examples show the difference. Take a 100-byte unbuffered FileInputStream, read 40 bytes, then call seek(2, -10). The present lines would add 100 minus available() to the offset and then throw from reset(), since no mark exists. The new lines compute target 30, reset to the mark, skip 30, and leave position at 30. A later available() then reports 70. Second, seek(0, 0) on that stream currently does nothing, because markSupported() is false. Now the stream is wrapped at open, so it returns to the start and available() equals getLength(), which is exactly what TableReader checks.

readByte's comment says a byte-array source yields 0 past the end. Since readByte ignores read2's return value, the zeroed array gives 0 for any source, so that sentence widens. Callers of the existing methods see no change for byte-array or DataStream sources, because none of those branches are touched. A BitmapFont or TableReader opened over a DataStream that wraps a stream gets the new behaviour through case 3 delegation.

Tests should cover the following. A stream without mark support, opened with an explicit size, reads a little-endian int correctly even when the underlying read returns one byte per call. seek(1, -10) on 100 bytes reaches position 90. seek(2, -10) after reading 40 reaches 30. seek(0, -5) floors at 0. Reading past the end returns 0 and leaves available() at 0. openStream with size 0 on an empty ByteArrayInputStream returns false. close() closes the wrapped stream.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,12 @@
 
   
   private int length = 0;
+
+  /**
+   * Bytes consumed from an InputStream source since it was opened; the ByteBuffer keeps its own
+   * index, so this only matters for sourceType 2.
+   */
+  private int position = 0;
   
   /**
    * Unlike the other open methods this does not call close() first; a missing or empty resource
@@ -46,6 +53,39 @@
     length = src.length;
     return onOpened(param);
   }
+
+  /**
+   * Reads from an InputStream. The stream is marked where it stands now and that point is treated
+   * as position 0, so seeking backwards works; a stream without mark support is wrapped in a
+   * BufferedInputStream first. size gives the number of bytes the stream holds; when it is 0 or
+   * less the stream's own available() is taken instead, and if that is 0 too the method returns
+   * false without taking the stream. Once opened the stream is owned: close() closes it.
+   */
+  public boolean openStream(InputStream in, int size, Object param)
+  {
+    close();
+    if (in == null) return false;
+    if (!in.markSupported()) in = new BufferedInputStream(in);
+    if (size <= 0)
+    {
+      try
+      {
+        size = in.available();
+      }
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+        size = 0;
+      }
+    }
+    if (size <= 0) return false;
+    in.mark(size < Integer.MAX_VALUE ? size + 1 : size);
+    source = in;
+    sourceType = 2;
+    length = size;
+    position = 0;
+    return onOpened(param);
+  }
   
   /**
    * The wrapped stream is shared, not owned: close() here leaves it open, and its length is taken
@@ -67,7 +107,7 @@
   }
   
   /**
-   * Returns 0 when nothing is open or the InputStream throws.
+   * Returns 0 when nothing is open or the end has been reached.
    */
   public int available()
   {
@@ -76,14 +116,8 @@
     {
       case 2:
       {
-        try
-        {
-          r = ((InputStream)source).available();
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-        }
+        r = length - position;
+        if (r < 0) r = 0;
       }
       break;
       case 1:
@@ -126,6 +160,7 @@
     sourceType = 0;
     source = null;
     length = 0;
+    position = 0;
   }
   
   protected boolean onOpened(Object param)
@@ -136,7 +171,9 @@
   /**
    * Returns the count copied into dest from index 0. For a byte array the request is clamped to
    * what remains: length 10, index 8, size 4 copies 2 bytes and returns 2; at the end it returns
-   * 0. An InputStream may return -1 at its end, and 0 follows an IOException.
+   * 0. An InputStream source is clamped the same way against the length it was opened with, and
+   * short reads are repeated until the request is met; an IOException stops early and returns the
+   * count so far.
    */
   public int read2(byte[] dest, int size)
   {
@@ -154,82 +191,70 @@
       break;
       case 2:
       {
-        try
+        // Keep reading until the request is met or the stream's length is reached, since a single
+        // read() may return fewer bytes than asked for.
+        int want = length - position;
+        if (want > size) want = size;
+        while (r < want)
         {
-          r = ((InputStream)source).read(dest,0,size);
+          int n;
+          try
+          {
+            n = ((InputStream)source).read(dest, r, want - r);
+          }
+          catch (IOException ex)
+          {
+            ex.printStackTrace();
+            break;
+          }
+          if (n <= 0) break;
+          r += n;
         }
-        catch (IOException ex)
+        position += r;
+      }
+      break;
+      case 3:
+      {
+        r = ((DataStream)source).read2(dest,size);
+      }
+      break;
+    }
+    return r;
+  }
+  
+  /**
+   * mode 0 is from the start, 1 from the end and 2 relative; on a byte array every result is
+   * capped at length. An InputStream source is capped at length too and never goes below 0.
+   */
+  public void seek(int mode, int offset)
+  {
+    switch (sourceType)
+    {
+      case 2:
+      {
+        // Work out the absolute target as the byte array does below, then move there. An offset of
+        // zero from the end, or one reaching past the start, lands at the end; length 100 with
+        // mode 1 and offset -10 gives position 90, and mode 2 with offset -10 at position 40
+        // gives 30.
+        int target;
+        switch (mode)
         {
-          ex.printStackTrace();
+          case 0: // Seek from start of stream
+          target = offset;
+          break;
+          case 1: // Seek from end of stream
+          target = (offset < 0 && -offset < length) ? length + offset : length;
+          break;
+          case 2: // Seek relative to current position
+          target = position + offset;
+          break;
+          default:
+          target = position;
+          break;
         }
-      }
-      break;
-      case 3:
-      {
-        r = ((DataStream)source).read2(dest,size);
-      }
-      break;
-    }
-    return r;
-  }
-  
-  /**
-   * mode 0 is from the start, 1 from the end and 2 relative; on a byte array every result is
-   * capped at length.
-   */
-  public void seek(int mode, int offset)
-  {
-    switch (sourceType)
-    {
-      case 2:
-      {
-      try
-      {
-	  switch (mode)
-	  {
-	      case 0: // Seek from start of stream
-	      {
-		if (((InputStream)source).markSupported())
-		{
-		  ((InputStream)source).reset();
-		  ((InputStream)source).skip(offset);
-		}
-	      }
-	      break;
-	      // An offset of zero, or one reaching past the start, lands at the end; length 100 with
-	      // offset -10 gives position 90.
-	      case 1: // Seek from end of stream
-	      {
-		((InputStream)source).reset();
-		if (offset < 0 && -offset < length)
-		{
-		  ((InputStream)source).skip(length + offset);
-		}
-		else
-		{
-		  ((InputStream)source).skip(length);
-		}
-	      }
-	      break;
-	      case 2: // Seek relative to current position
-	      {
-		// Turns a backward move into an absolute one: length 100 with 60 available is position 40,
-		// so offset -10 becomes 30 before reset(). This holds only if reset() returns to the
-		// start.
-		if (offset < 0)
-		{
-		  offset += length - ((InputStream)source).available();
-		  ((InputStream)source).reset();
-		}
-	        ((InputStream)source).skip(offset);
-	      }
-	      break;
-	  }
-      }
-      catch (IOException ex)
-      {
-	  ex.printStackTrace();
-      }
+        if (target > length) target = length;
+        if (target < 0) target = 0;
+        skipTo(target);
       }
       break;
       case 1:
@@ -269,7 +294,40 @@
   }
 
   /**
-   * Past the end the array stays zeroed, so a byte-array source yields 0 rather than failing.
+   * Moves an InputStream source to the absolute position target. Going backwards returns to the
+   * mark set when the stream was opened and skips forward from there. skip() may move less than
+   * asked, so it is repeated, and when it makes no progress a single read() decides whether the
+   * stream has really ended. If reset() fails the position is left as it was.
+   */
+  private void skipTo(int target)
+  {
+    InputStream in = (InputStream)source;
+    try
+    {
+      if (target < position)
+      {
+        in.reset();
+        position = 0;
+      }
+      while (position < target)
+      {
+        long n = in.skip(target - position);
+        if (n <= 0)
+        {
+          if (in.read() < 0) break;
+          n = 1;
+        }
+        position += (int)n;
+      }
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Past the end the array stays zeroed, so any source yields 0 rather than failing.
    */
   public byte readByte()
   {
